StarField can only scatter stars inside an axis-aligned box, so the stars always sit in a slab in front of the camera, and the box corners lie much farther away than the face centres. A scene that wants stars in every direction around the viewer cannot get that from this class. Callers should be able to set an inner and outer distance and get stars spread evenly over all directions in that shell. Colour, size and alpha should be chosen as they are now, and the current box generator must keep working unchanged.

GenerateStarsMap reads three pairs of limits from static fields, XLimits, YLimits and ZLimits. For each star it sets every coordinate on its own to the minimum plus a random fraction of the span. Colour, size and alpha then follow from ColorsList, SizeLimits and AlphaLimits, and the last two of the ten floats are zero. The only spatial shape this can produce is a box. The renderer that uses it asks for x from -6000 to 6000, y from -5000 to 7000 and z from -8000 to -1500. That is a slab entirely on the far side of the camera. The nearest face is 1500 away, and the far corner at (6000, 7000, -8000) is about 12,200 away. The class has no way to describe stars that surround the viewer or that sit at a roughly even distance from it.

I want a second generator that places each star in a spherical shell around the origin. It will use a new pair of limits for the inner and outer radius, set through setRadiusLimits(min, max), the same way the other ranges are set. The method will be GenerateStarsShell. Callers have to call both names, so I name them here. The output layout stays the same ten floats per star, x, y, z, r, g, b, size, alpha, 0, 0, so a buffer built from either method can be handed to the same drawing code without change.

I could have stretched the box, for example by asking callers for symmetric limits around zero. A cube still crowds stars toward its corners and leaves the same uneven depth, so it does not give a sky that looks the same in every direction. I could also have added a mode switch inside GenerateStarsMap. That would make the X, Y and Z limits mean nothing in one mode and force the radius limits to be ignored in the other. Two separate entry points that share the appearance logic are clearer and leave the existing call untouched.

The part both generators share is everything after the position: picking the colour index, copying the three colour components, and drawing size and alpha. Today that logic sits inline in the loop, with the spans MapsSize and MapsAlpha and the count ColorsSize computed before it. I will move it into a private helper, FillAppearance(genStars, i), that fills slots i+3 through i+9. The helper computes those spans from the static fields itself. Recomputing them once per star is a few subtractions, which does not matter at the star counts the renderer uses. Passing them in would need the same four locals declared in both generators. The helper keeps the order of the Math.random calls that the loop has now: colour, then size, then alpha. It also carries the existing comment about the colour index range, which stays true word for word.

Because the helper owns those locals, GenerateStarsMap loses its own MapsSize, MapsAlpha, ColorsSize and color declarations. It keeps Maps, MapsWidth, MapsHeight and MapsDepth and its three position lines. Its results are statistically what they were. For every star, x is still XLimits[0] plus a fraction of MapsWidth, and the appearance slots are filled by the same formulas. The renderer's call sequence keeps compiling and keeps getting the same kind of data.

For the direction I use the standard way to get a uniform point on a unit sphere. The height is 2·random − 1, which lies in [-1, 1). The angle around the vertical axis is random · 2π, and the horizontal ring radius is sqrt(1 − height²). Choosing three independent coordinates and normalising them would crowd the directions toward the cube diagonals. Choosing latitude uniformly would crowd them at the poles. The uniform height avoids both. I treat y as the vertical axis, so y is radius · height, and x and z are radius · ring times the cosine and sine of the angle.

For the distance I draw the radius the same way every other range in the class is drawn: RadiusLimits[0] plus a random fraction of the span, from min up to but not including max. That is uniform in radius, not in volume, so a thick shell gets relatively more stars near its inner edge than a truly even fill would give. For a backdrop this is acceptable, and it means the limits behave like all the others a caller already knows. Drawing the radius through the cube root of the volume would be the alternative. I prefer the simpler rule, and I say in a comment which rule applies.

Here is a worked example. Take setStars(1500), so Stars is 15000 and the array holds 15000 floats. Under the present lines, with the renderer's box, a star whose three position draws all come out at 0.5 lands at (0, 1000, -4750). Now take setRadiusLimits(1500, 8000) with GenerateStarsShell. Suppose the height draw is 0.5, which makes height 0 and ring 1. With an angle draw of 0 and a radius draw of 0, the star lands at (1500, 0, 0). Suppose instead the height draw is 0.75, which gives height 0.5 and ring about 0.866. With an angle draw of 0.25, the angle is π/2, and with a radius draw of 0.5 the radius is 4750. That star lands at about (0, 2375, 4114), at distance 4750 from the origin. In both cases slots 3 to 9 are filled exactly as GenerateStarsMap fills them.

Edge cases follow the conventions of the rest of the class. If setRadiusLimits was never called, RadiusLimits is null and GenerateStarsShell fails, just as GenerateStarsMap fails with an unset range. The header comment will say so. The shell method does not read X, Y or Z limits, so callers need not set them. It still needs the colour list and the size and alpha limits, through FillAppearance. Equal minimum and maximum give a thin shell at exactly that distance. A negative minimum is not rejected. It would put some stars on the opposite side, and that matches how the class treats other odd ranges, which it does not check either.

The constructor resets every static range to null, and it must reset RadiusLimits too. Otherwise a radius set for one scene would quietly remain after another scene calls new StarField(). The header comment has to mention the radius range, the shell generator, and that creating a StarField resets the new field as well. The field declaration goes beside SizeLimits, and the setter goes after setSizeLimits.

A test should check several things about GenerateStarsShell. With fixed limits, every star's distance sqrt(x² + y² + z²) should be at least the minimum and below the maximum, allowing for float rounding. The array length should equal getStars(). Slots 8 and 9 should be zero. Slots 3 to 5 should equal one of the entries of the colour list. Size and alpha should lie in their ranges. A second test should confirm that GenerateStarsMap still keeps every coordinate inside its box, since it now goes through the shared helper. With enough stars, the mean direction of the shell output should come close to zero, which shows no axis is favoured.

@@ -1,8 +1,11 @@
 /*
  * Builds a flat array of random star data from bounds and colours held in static fields, so every
  * instance and caller shares one configuration. Callers set the star count, the x, y, z, size and
- * alpha ranges and a colour list (or call AutoSetColors) before GenerateStarsMap. Any range or
- * list left unset is still null, and the method fails. Creating a StarField resets all of them.
+ * alpha ranges and a colour list (or call AutoSetColors) before GenerateStarsMap, which fills a
+ * box. GenerateStarsShell instead spreads the stars over all directions around the origin, at a
+ * distance taken from the radius range; it needs the star count, size, alpha, colours and radius
+ * but no x, y or z range. Any range or list a method reads that is left unset is still null, and
+ * that method fails. Creating a StarField resets all of them, the radius range included.
  */
 package elvalix.astrospacedemo.extended;
 
@@ -15,6 +18,7 @@
 	private static float[][] ColorsList = null;
 	private static float[] AlphaLimits = null;
 	private static float[] SizeLimits = null;
+	private static float[] RadiusLimits = null;
 
 	public static int getStars() {
 		return Stars;
@@ -59,6 +63,12 @@
 		SizeLimits[0] = min;
 		SizeLimits[1] = max;
 	}
+
+	public static void setRadiusLimits(float min,float max) {
+		RadiusLimits = new float[2];
+		RadiusLimits[0] = min;
+		RadiusLimits[1] = max;
+	}
 	
 	public static void AutoSetColors()
 	{
@@ -74,10 +84,6 @@
 		float MapsWidth = XLimits[1] - XLimits[0];
 		float MapsHeight = YLimits[1] - YLimits[0];
 		float MapsDepth = ZLimits[1] - ZLimits[0];
-		float MapsSize = SizeLimits[1] - SizeLimits[0];
-		float MapsAlpha = AlphaLimits[1] - AlphaLimits[0];
-		float ColorsSize = ColorsList.length;
-		int color=0;
 
 		float[] genStars = new float[Maps];
 
@@ -87,20 +93,55 @@
 			genStars[i] = XLimits[0] + (float) Math.random() * MapsWidth;
 			genStars[i + 1] = YLimits[0] + (float) Math.random() * MapsHeight;
 			genStars[i + 2] = ZLimits[0] + (float) Math.random() * MapsDepth;
-			// The index spans 0 up to n minus 0.55, so with the three auto colours it falls in [0,
-			// 2.45) and gives index 0, 1 or 2, with the last one least often.
-			color=(int) ((ColorsSize-0.55f) * (float) Math.random());
-			genStars[i + 3] = ColorsList[color][0];
-			genStars[i + 4] = ColorsList[color][1];
-			genStars[i + 5] = ColorsList[color][2];
-			genStars[i + 6] = SizeLimits[0] + (float) Math.random() * MapsSize;
-			genStars[i + 7] = AlphaLimits[0] + (float) Math.random()
-					* MapsAlpha;
-			genStars[i + 8] = 0;
-			genStars[i + 9] = 0;
+			FillAppearance(genStars, i);
 		}
 
 		return genStars;
+	}
+
+	public static float[] GenerateStarsShell() {
+		int Maps = Stars;
+		// Distance from the origin runs from min up to but not including max, like the other
+		// ranges, so it is even in radius rather than in volume.
+		float MapsRadius = RadiusLimits[1] - RadiusLimits[0];
+
+		float[] genStars = new float[Maps];
+
+		// Same layout as GenerateStarsMap: x, y, z, r, g, b, size, alpha, 0, 0
+		for (int i = 0; i < Maps; i += 10) {
+
+			// A uniform height in [-1, 1) along y and a uniform angle around it give a direction
+			// spread evenly over the sphere, with no crowding at the poles or the corners.
+			float height = 2f * (float) Math.random() - 1f;
+			float angle = (float) (Math.random() * 2 * Math.PI);
+			float ring = (float) Math.sqrt(1f - height * height);
+			float radius = RadiusLimits[0] + (float) Math.random() * MapsRadius;
+
+			genStars[i] = radius * ring * (float) Math.cos(angle);
+			genStars[i + 1] = radius * height;
+			genStars[i + 2] = radius * ring * (float) Math.sin(angle);
+			FillAppearance(genStars, i);
+		}
+
+		return genStars;
+	}
+
+	// Fills colour, size, alpha and the two trailing zeros of the star starting at index i.
+	private static void FillAppearance(float[] genStars, int i) {
+		float MapsSize = SizeLimits[1] - SizeLimits[0];
+		float MapsAlpha = AlphaLimits[1] - AlphaLimits[0];
+		float ColorsSize = ColorsList.length;
+		// The index spans 0 up to n minus 0.55, so with the three auto colours it falls in [0,
+		// 2.45) and gives index 0, 1 or 2, with the last one least often.
+		int color=(int) ((ColorsSize-0.55f) * (float) Math.random());
+		genStars[i + 3] = ColorsList[color][0];
+		genStars[i + 4] = ColorsList[color][1];
+		genStars[i + 5] = ColorsList[color][2];
+		genStars[i + 6] = SizeLimits[0] + (float) Math.random() * MapsSize;
+		genStars[i + 7] = AlphaLimits[0] + (float) Math.random()
+				* MapsAlpha;
+		genStars[i + 8] = 0;
+		genStars[i + 9] = 0;
 	}
 
 	public StarField() {
@@ -112,6 +153,7 @@
 		ColorsList = null;
 		AlphaLimits = null;
 		SizeLimits = null;
+		RadiusLimits = null;
 	}
 
 }
